Promotion rows always show the market price struck through beside the sale price, even when it is no higher than the sale price. A product with equal prices, or with a market price of 0, then looks reduced when it is not, which misleads shoppers.

Show the struck-through market price only where it does not contradict the discount. When both prices are plain numbers and the market price is not above the sale price, leave its space empty so rows keep their shape. Prices that cannot be compared should appear as they do today, and recycled rows must always match their own product.

The row currently treats every product as discounted. After setting the sale price, showPrdItem puts STRIKE_THRU_TEXT_FLAG on the paint of tvMarketPrice and passes getMarketPrice() to ViewUtil.setPriceText. Nothing compares the two amounts. A crossed-out price is a claim that the product used to cost more, and this code makes that claim whatever the numbers are. The cause is a missing decision, not a faulty one.

Take a product with sale price "9.90" and market price "9.9". Under the present lines the sale price is set, and the market price is set next to it with a line through it, so the shopper sees the same amount twice, once as the supposed old price. With market price "0" the result is odder still: a crossed-out zero next to 9.90. With the new lines the comparison gives equal in the first case and lower in the second, and both times the market price view ends up INVISIBLE. A product at "9.90" against "29.90" compares as higher, so its market price stays visible and struck through exactly as it is now.

The comparison has to be numeric. The sale price already goes through StringUtil.replaceSurplusZero before display, which suggests that trailing zeros do turn up in this data, and comparing strings would call "9.90" and "9.9" different. BigDecimal.equals has the same trap because it looks at scale, so I use compareTo. I prefer BigDecimal to double because these are decimal amounts and parsing them exactly costs nothing worth worrying about here.

What to do with values that are not plain numbers needs a deliberate choice. A price could be blank, a range, or carry a thousands separator such as "1,299.00", which the BigDecimal constructor rejects. I could hide the market price whenever I fail to prove a discount, but that would take away prices that are shown today and may be perfectly right. So the rule goes the other way: the price is withheld only when both amounts parse and the market price is not higher. Anything unreadable gives null from the parser and falls through to the present display. That includes a blank market price, which stays in the hands of ViewUtil.setPriceText as before.

The view is hidden with INVISIBLE and not GONE. The neighbouring views may well be positioned relative to the market price, and a row that loses it entirely could come out shorter or shifted compared with the next one. Keeping the space is the safer result for a list. I still set the text before hiding, so that the space the view keeps is measured from this product's own price and not from whatever a recycled row held earlier.

Recycling is the main way this could go wrong. If I only ever hid the view, a row that once bound an undiscounted product would keep its market price hidden for the next, properly discounted one. So each bind starts by making the view VISIBLE and hides it at the end if needed. The order matters for another reason: setPriceText may adjust visibility itself for some inputs, and putting VISIBLE before that call leaves its decision standing. I should still check that the layout does not start this view hidden on purpose, though striking it through would make little sense if it did.

Both prices now belong to one decision, so I move the two display steps into a showPrices method, with the rule and the parsing in small methods of their own. The sale price call moves unchanged, with the same text and the same sw_px_85 dimension. I pass the getter results through String.valueOf before parsing; a null price then becomes text that does not parse and lands in the unreadable case without a separate check. The strike-through call overwrites all paint flags, which is a little blunt, but changing that would alter how the text is drawn and has nothing to do with this need, so it stays.

One assumption needs checking: that both getters report amounts in the same unit. They come from the same bean and are shown side by side, so that is probably so. Promotion9_9View creates the adapter with its empty constructor, and that keeps working because only private methods and the contents of a row are affected. The header comment does need a correction, since it says the struck-through market price is always filled in.

A test should pin down visibility for a higher, an equal and a lower market price, with "9.90" against "9.9" as the equal case so that scale is covered. It should also bind an unreadable price and confirm that the market price is still shown. Most important is binding an undiscounted product and then a discounted one into the same holder, and the reverse, checking after each bind that the view matches the current product. The sale price text should come out the same in all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion items, where each entry carries a platform type and a JSON string that describes
  * a product. convert passes both to showPrdItem. That method parses the JSON into PrdJsonBean,
- * fills the title, sale price and struck-through market price, and loads the image. The tap
+ * fills the title and sale price, and loads the image. The struck-through market price is filled
+ * too, but it is kept out of sight when it is known not to be above the sale price. The tap
  * handler uses the type to pick which platform's detail page opens for the parsed goods id.
  */
 package com.prirevo.app.ui.adapter2;
@@ -24,6 +25,8 @@
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
+
+import java.math.BigDecimal;
 
 public class Promotion9_9Adapter extends BaseQuickAdapter<Promotion9_9Bean.FocusContextDOSBean, BaseViewHolder> {
 
@@ -50,12 +53,7 @@
             return;
         ViewUtil.showViews(itemView);
 
-        // The sale price passes through StringUtil.replaceSurplusZero, then goes to
-        // ViewUtil.adaptTextSize together with the sw_px_85 dimension.
-        ViewUtil.adaptTextSize(tvPrice, StringUtil.replaceSurplusZero(goodsListInfo.getSalePrice()), ResourceUtil.getPx(R.dimen.sw_px_85));
-
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ViewUtil.setPriceText(tvMarketPrice, goodsListInfo.getMarketPrice());
+        showPrices(tvPrice, tvMarketPrice, goodsListInfo);
 
         ViewUtil.setText(tvName, goodsListInfo.getTitle());
         itemView.setOnClickListener(new SingleClickListener(true) {
@@ -81,4 +79,44 @@
         GlideUtil.load(itemView.getContext(), goodsListInfo.getImg(), ivImage, R.drawable.img_default_shape_r8_79_79);
     }
 
+    private void showPrices(TextView tvPrice, TextView tvMarketPrice, PrdJsonBean goodsListInfo) {
+        // The sale price passes through StringUtil.replaceSurplusZero, then goes to
+        // ViewUtil.adaptTextSize together with the sw_px_85 dimension.
+        ViewUtil.adaptTextSize(tvPrice, StringUtil.replaceSurplusZero(goodsListInfo.getSalePrice()), ResourceUtil.getPx(R.dimen.sw_px_85));
+
+        // A recycled row may have hidden the market price for its previous product.
+        tvMarketPrice.setVisibility(View.VISIBLE);
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ViewUtil.setPriceText(tvMarketPrice, goodsListInfo.getMarketPrice());
+
+        BigDecimal salePrice = parsePrice(String.valueOf(goodsListInfo.getSalePrice()));
+        BigDecimal marketPrice = parsePrice(String.valueOf(goodsListInfo.getMarketPrice()));
+        if (isNotDiscounted(salePrice, marketPrice)) {
+            // INVISIBLE keeps the space, so the row has the same shape as its neighbours.
+            tvMarketPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when both prices are known and the market price is not above the sale price.
+     * A price that could not be read proves nothing, so the result is false then.
+     */
+    private boolean isNotDiscounted(BigDecimal salePrice, BigDecimal marketPrice) {
+        if (salePrice == null || marketPrice == null)
+            return false;
+        // compareTo ignores trailing zeros: 9.9 and 9.90 are the same price.
+        return marketPrice.compareTo(salePrice) <= 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
